On a finished match, the under/over row labels every side "O" unless its result field is exactly "U". A half-filled result, an unfamiliar code or a stray space around "U" is therefore shown as a definite "over", which users may read as the real outcome.

The row should state an outcome only when the result gives one. Spaces and letter case should not matter. A side whose result cannot be read should show "-", unselected. If neither side can be read, the row should show the game state, as it does when no result exists. Unreadable results should be logged once per bind.

The row reduces each side's result to a boolean. `isHomeUnder` and `isAwayUnder` answer whether a field equals "U", and `bind` turns the answer into text with `if (homeIsUnder) "U" else "O"` and its away counterpart. False therefore carries two meanings: the side went over, or the code could not tell. The label shows "O" for both, and for a betting result that is a wrong statement rather than a missing one.

The parsing functions make this easy to hit. When the string has no comma, both log an error and return false, so the code already knows that the input is bad. That knowledge stops at the log, because the caller receives the same false that it would receive for a genuine "O".

Take the result "O, U", with a space after the comma. Today the split gives "O" and " U". The home comparison is false and shows "O", which is right. The away comparison of " U" with "U" is also false, so the away label shows "O" although the result says under. With the new code each field is trimmed first, so home reads as over, away reads as under, and the away label shows "U" and is selected.

Take "U," as a second input, where only the home side is filled in. The split gives "U" and an empty string. Today home shows "U" and away shows "O", although nothing was said about the away side. With the new code the away field matches neither letter, so its label shows "-" and is not selected, while home still shows "U".

The root need is a third state, so I replace the boolean with a small enum, `UoOutcome`, holding `UNDER`, `OVER` and `UNKNOWN`. Each constant carries the text that its label shows. A nullable Boolean could encode the same three cases, but every reader would then have to remember which of true, false and null means what. The enum names the cases and keeps the letters "U" and "O" in one place for both matching and display.

I also fold the two parsers into one function, `parseUoResult`. They differ only in the index they read and in their log text, and the new rule about both sides being unreadable needs the two outcomes together anyway. A small holder class, `UoResult`, returns them with a `hasOutcome` property, so `bind` can ask one question before it decides what to display.

That question replaces the present check on `item.game_result.isNullOrEmpty()`. A null or empty string still leads to the first branch, because the parser returns two unknown outcomes for it. A result such as "U" without a comma, or a lone ",", now leads there too, so the game state view is shown and both labels are gone. Two dashes side by side would tell the user nothing, whereas the game state at least says something true about the match.

For a result without a comma I considered applying the single letter to one side or to both. Nothing in the string says which team it belongs to, so any choice would be a guess of the kind I am trying to remove. Both sides stay unknown in that case. A string with more than two fields keeps its present reading: the first field is home, the second is away, and the rest is ignored.

"O" now has to be recognised explicitly, and this is the one place where a wrong assumption would show. If the data used some other code for over, the row would change from "O" to "-". The row itself prints "O" for that outcome and the field comparison is against the matching letter "U", so "O" is probably the code the server sends, but it is worth checking against real results. Letter case is ignored for both letters, as it already is for "U".

For the unknown text I use "-", because the standard score label already shows "-" when it has no value. The row then has one sign for missing information. I put the string in a private constant, `NO_VALUE_LABEL`, and let both uses refer to it, so that they cannot drift apart.

Rows are recycled, so each label must receive both its text and its selected state on every bind that shows it. `showUoOutcome` sets the two together, and selection is true only for `UNDER`. An unknown side therefore cannot keep the selected look of an earlier match. It does share the unselected look with an over label, and I accept that because the text tells them apart. The helper takes a `TextView`, which needs an import.

Logging changes slightly. Today a result without a comma produces two error entries, one from each function, and both talk about a null pointer that never occurred. An unfamiliar code with a comma produces none. The new parser writes one entry whenever a non-empty result leaves at least one side unknown, and the message says that the result is unreadable. An absent result stays silent, since a finished match whose result has not arrived yet is probably normal.

Nothing changes for callers. `TotoAdapter` builds the holder from its binding, and the constructor and the signature of `bind` stay as they are. Both replaced functions are private, so no other file can depend on them. The opening comment names them, however, and has to describe the new parsing instead.

A test should bind finished matches with a handful of results and look at the labels. "U,O" and "u,o" must both give "U" selected and "O" unselected, and "O, U" must give "O" and "U". "U," must give "U" and "-", with the second label unselected even when the same holder previously showed "O,U". Null, an empty string, "U" and "X,Y" must all leave the game state visible and both labels gone.

@@ -2,10 +2,11 @@
  * Binds one sports toto match to a list row that shows the match and its under/over outcome. bind
  * sets text sizes, fills number, league, date, sport icon, logos, names and rounded scores, then
  * branches on the match state to style the scores and choose whether the game state view or the
- * two U/O result labels are visible. For a finished match with a result string, isHomeUnder and
- * isAwayUnder split that string on a comma and read the first and second fields as home and away
- * flags. It ends by showing the standard score, or "-", and forwarding row clicks to the adapter's
- * listener.
+ * two U/O result labels are visible. For a finished match, parseUoResult splits the result string
+ * on a comma and reads the first and second fields as the home and away outcomes. A side that
+ * cannot be read shows "-"; if neither can be read, the game state view is shown as if there were
+ * no result. It ends by showing the standard score, or "-", and forwarding row clicks to the
+ * adapter's listener.
  */
 package com.prinorio.custom.viewholder
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorio.R
 import com.prinorio.custom.adapter.TotoAdapter
@@ -39,39 +41,47 @@
     private val tag: String? = UnderOverViewHolder::class.simpleName
 
     /**
-     * True only when the second comma-separated field equals "U", ignoring case; for example "O,U"
-     * splits into ["O","U"] and gives true. Null, empty or comma-free input is logged and gives
-     * false.
-     */
-    private fun isAwayUnder(uoResult: String?): Boolean {
-        if (!uoResult.isNullOrEmpty() && uoResult.contains(",")) {
-            val splits = uoResult.split(",".toRegex()).toTypedArray()
-
-            if (splits.size < 2)
-                return false
-
-            return splits[1].equals("U", ignoreCase = true)
+     * Reads the first comma-separated field as the home outcome and the second as the away
+     * outcome; for example "O,U" gives OVER and UNDER. Null or empty input gives two UNKNOWN
+     * outcomes silently; any other input that leaves a side UNKNOWN is logged.
+     */
+    private fun parseUoResult(uoResult: String?): UoResult {
+        if (uoResult.isNullOrEmpty())
+            return UoResult(UoOutcome.UNKNOWN, UoOutcome.UNKNOWN)
+
+        val fields = uoResult.split(",")
+        val result = if (fields.size < 2) {
+            // A single field does not say which team it belongs to.
+            UoResult(UoOutcome.UNKNOWN, UoOutcome.UNKNOWN)
+        } else {
+            UoResult(readUoOutcome(fields[0]), readUoOutcome(fields[1]))
         }
-        Log.e(tag, "isAwayUnder() : nullpointerException : $uoResult")
-        return false
-    }
-
-    /**
-     * Same parsing as isAwayUnder but reads the first field, so "u,O" gives true. A limit of 0
-     * means no limit on the number of splits.
-     */
-    private fun isHomeUnder(uoResult: String?): Boolean {
-        if (!uoResult.isNullOrEmpty() && uoResult.contains(",")) {
-            val splits =
-                uoResult.split(",".toRegex(), limit = 0).toTypedArray()
-
-            if (splits.size < 2)
-                return false
-
-            return splits[0].equals("U", ignoreCase = true)
+
+        if (result.home == UoOutcome.UNKNOWN || result.away == UoOutcome.UNKNOWN)
+            Log.e(tag, "parseUoResult() : unreadable U/O result : $uoResult")
+
+        return result
+    }
+
+    /**
+     * Maps one result field to an outcome, ignoring case and surrounding spaces. Anything other
+     * than "U" or "O" is UNKNOWN.
+     */
+    private fun readUoOutcome(field: String): UoOutcome {
+        val code = field.trim()
+        return when {
+            code.equals(UoOutcome.UNDER.label, ignoreCase = true) -> UoOutcome.UNDER
+            code.equals(UoOutcome.OVER.label, ignoreCase = true) -> UoOutcome.OVER
+            else -> UoOutcome.UNKNOWN
         }
-        Log.e(tag, "isHomeUnder() : nullpointerException : $uoResult")
-        return false
+    }
+
+    /**
+     * Sets text and selection together, so a recycled label keeps nothing of an earlier outcome.
+     */
+    private fun showUoOutcome(resultLabel: TextView, outcome: UoOutcome) {
+        resultLabel.isSelected = outcome == UoOutcome.UNDER
+        resultLabel.text = outcome.label
     }
 
     /**
@@ -162,8 +172,9 @@
                 }
 
                 // U/O 결과
-                if (item.game_result.isNullOrEmpty()) {
-                    // U/O 종료 결과 정보가 없는 경우, 경기정보 표출 및 U/O 종료 결과 미표출
+                val uoResult = parseUoResult(item.game_result)
+                if (!uoResult.hasOutcome) {
+                    // U/O 종료 결과 정보가 없거나 읽을 수 없는 경우, 경기정보 표출 및 U/O 종료 결과 미표출
                     gameState.visibility = View.VISIBLE
                     uoResultHomeListItemUoToto.toGone()
                     uoResultAwayListItemUoToto.toGone()
@@ -173,17 +184,9 @@
                     uoResultHomeListItemUoToto.toVisible()
                     uoResultAwayListItemUoToto.toVisible()
 
-                    // 홈, 원정 U/O 결과 파싱
-                    val homeIsUnder = isHomeUnder(item.game_result)
-                    val awayIsUnder = isAwayUnder(item.game_result)
-
-                    // 홈 U/O 표시
-                    uoResultHomeListItemUoToto.isSelected = homeIsUnder
-                    uoResultHomeListItemUoToto.text = if (homeIsUnder) "U" else "O"
-
-                    // 원정 U/O 표시
-                    uoResultAwayListItemUoToto.isSelected = awayIsUnder
-                    uoResultAwayListItemUoToto.text = if (awayIsUnder) "U" else "O"
+                    // 홈, 원정 U/O 표시
+                    showUoOutcome(uoResultHomeListItemUoToto, uoResult.home)
+                    showUoOutcome(uoResultAwayListItemUoToto, uoResult.away)
                 }
             }
 
@@ -252,7 +255,7 @@
             if (uoStandardValue.isNullOrEmpty()) {
                 // Set visible in both branches so the label is always shown.
                 uoValueListItemUoToto.toVisible()
-                uoValueListItemUoToto.text = "-"
+                uoValueListItemUoToto.text = NO_VALUE_LABEL
             } else {
                 uoValueListItemUoToto.toVisible()
                 uoValueListItemUoToto.text = uoStandardValue
@@ -265,4 +268,31 @@
             }
         }
     }
+
+    /**
+     * Outcome of one side; label is the text shown in the row.
+     */
+    private enum class UoOutcome(val label: String) {
+        UNDER("U"),
+        OVER("O"),
+        UNKNOWN(NO_VALUE_LABEL)
+    }
+
+    /**
+     * Home and away outcomes read from one result string.
+     */
+    private class UoResult(val home: UoOutcome, val away: UoOutcome) {
+        /**
+         * True when at least one side could be read.
+         */
+        val hasOutcome: Boolean
+            get() = home != UoOutcome.UNKNOWN || away != UoOutcome.UNKNOWN
+    }
+
+    private companion object {
+        /**
+         * Shown wherever the row has no value to display.
+         */
+        const val NO_VALUE_LABEL = "-"
+    }
 }
